Pressing the task's action button gives the user nothing to go on: it can be pressed again and again while the request is out, so the same sign-up or download request may be sent several times. A failed request is silently ignored. On success, a download url stored without a scheme, or one that no installed app can handle, makes the screen crash instead of opening the link. The button should show that it is busy, report failures and become usable again, and open such urls safely. When a url really cannot be opened, the user should stay on the screen with a message rather than lose it.

Today the action button is bound through ButterKnife, and every press reaches getMoreTaskDetail. That method builds a map from the user id and bean.getTaskMoreId(), wraps it with ParamUtil.getParam and hands it to moreTaskPresent.getMoreTaskDetail. Nothing records that a request is already on its way. Two quick presses therefore produce two calls to the presenter and probably two sign-ups or download registrations on the server for the same task. The button text stays "立即报名" or "立即下载" the whole time, so the user has no sign that anything happened.

The view callbacks that could give feedback are empty. showProgress, hideProgress and showLoadFailMsg have no bodies. A network or server failure reaches showLoadFailMsg and disappears, and the screen looks exactly as it did before the press.

The success path has its own weakness. onSuccess takes this.bean.getUrl() as it is, builds an ACTION_VIEW intent from Uri.parse of it and calls startActivity with no protection. Suppose the url is stored as a bare host and path with no scheme. Uri.parse returns a Uri whose getScheme() is null. Browsers register for http and https data, so no activity matches, and startActivity throws ActivityNotFoundException. The same exception is thrown for a valid url on a device with no app that handles it. Either way the activity crashes in a callback that is supposed to be the happy path.

I want one coherent change to the action flow, covering three things. The button shows a busy state and ignores presses while a request is in flight. A failure restores the button and tells the user why. The url is normalised before it is opened, and a missing handler is reported instead of crashing.

For the busy state I add a boolean field, requesting, and a small helper, setRequesting. The helper sets the flag, toggles mActionBtn.setEnabled and switches the label between "提交中..." and the label chosen in initData. To restore that label I need to keep it, so initData now stores "立即报名" or "立即下载" in a new actionLabel field before setting the text. The choice still depends on TextUtils.isEmpty(bean.getUrl()), so the comment above that test stays true. getMoreTaskDetail returns at once when requesting is already true, and otherwise calls setRequesting(true) before building the map.

I considered putting the busy state into showProgress and hideProgress, since that is what their names suggest. I do not know for certain that MoreTaskPresent calls them around this request, or in which order relative to onSuccess. Presenters written this way probably call them, but relying on that would make the button's state depend on code I cannot guarantee. Driving the state from the press itself, and clearing it from the outcome callbacks, is under this activity's control. So I leave showProgress and hideProgress empty.

showLoadFailMsg becomes the place where a failure is undone. It calls setRequesting(false), which re-enables the button and puts its label back. It then shows a toast through RxToast.normal, the same call the sign-up branch already uses. When the Throwable is non-null and carries a message, the toast reads "提交失败：" followed by that message. Otherwise it falls back to "提交失败，请稍后重试". This screen only sends the one request, so clearing the flag here cannot unlock something else. Even if the presenter reported some other failure, setRequesting(false) would only re-enable a button that is meant to be usable.

onSuccess is restructured so the sign-up case is handled first. An empty url gives the same toast "报名成功" and the same finish as before, then returns. For a non-empty url it builds the intent from a normalised url, calling startActivity and finish inside a try block. When ActivityNotFoundException is caught, the screen does not close. Instead it calls setRequesting(false) and shows "未找到可以打开下载链接的应用". The user keeps the task details and can press again, or upload a screenshot, rather than being dropped back to the list with nothing opened. That breaks the old rule that a successful request always leaves the screen, so I rewrite the method's javadoc and the class header comment to say it stays open in this one case.

normalizeUrl is a private static helper. It trims the url and asks Uri.parse(trimmed).getScheme() whether a scheme is present. If there is none, it prefixes "http://"; urls that already carry a scheme come back unchanged apart from the trim. I use Uri for the test rather than checking for "://" in the string, because the class already uses Uri and that matches how the intent will read the data. One edge case remains. A schemeless value with a port, written as a host, a colon and a number, parses with the host as its scheme and is left alone. If no app handles it, the catch now turns that into a message instead of a crash. A url that is only whitespace is not empty to TextUtils.isEmpty, so it is still a download task here, just as the label test in initData treats it. It becomes "http://", which no browser opens, and again the user gets the message.

Two examples show the difference. First, take a download task whose url is a bare host and path with no scheme. Today the button reads "立即下载", the press sends the request, onSuccess builds an intent whose data has no scheme, and startActivity throws. After the change the same url becomes "http://" plus the host and path, the browser opens it and the screen finishes as before. Second, take a sign-up task with an empty url and a user who taps twice in quick succession. Today moreTaskPresent.getMoreTaskDetail runs twice. After the change the first tap sets requesting and disables the button with the label "提交中...", and the second tap never reaches the presenter. The reply then shows "报名成功" and closes the screen.

The countdown is untouched. CountDownTimer.onFinish only changes visibility, and enabled and visibility are independent properties, so the hidden button still cannot be pressed before the time runs out. The busy state applies only once it can be pressed. LoadEvent still closes the screen, and onDestroy still unregisters from the bus and cancels the timer. Callers open this activity with an Intent holding the "more" extra, and nothing in that contract changes.

The one new import is android.content.ActivityNotFoundException, needed for the catch. Everything else used here, including TextUtils, Uri, RxToast and View, is already imported.

A test should pin down several things. A second press while a request is pending does not call the presenter again. showLoadFailMsg re-enables the button and restores "立即报名" or "立即下载" according to the url. A schemeless url is opened with an "http://" prefix, while an https url is passed through unchanged. When startActivity throws ActivityNotFoundException, the activity does not finish, and the button is enabled again with its download label. A Robolectric test with a shadowed package manager with no handlers would cover that last case cleanly.

@@ -1,13 +1,16 @@
 /*
  * Shows one task passed in as JSON under the "more" extra: its icon, title, coin reward, flow text
  * and a horizontal strip of example images. An optional countdown keeps the action button hidden
- * until it ends. Pressing the button sends the user id and task id through MoreTaskPresent. On
- * success the activity either opens the task's url in a viewer or shows a toast, and it closes in
- * both cases. A LoadEvent on the default EventBus also closes it; the registration made in
- * initData is dropped in onDestroy, where the timer is also cancelled.
+ * until it ends. Pressing the button sends the user id and task id through MoreTaskPresent; the
+ * button stays disabled until a reply or a failure arrives, and a failure is shown in a toast. On
+ * success the activity either opens the task's url in a viewer or shows a toast and closes; when
+ * no app can open the url it stays open with the button usable again. A LoadEvent on the default
+ * EventBus also closes it; the registration made in initData is dropped in onDestroy, where the
+ * timer is also cancelled.
  */
 package com.weldeza.exercise.interfaces.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -72,6 +75,11 @@
     MoreTaskDetailAdapter adapter;
 
     CountDownTimer countDownTimer;
+
+    // True from the moment the request is sent until a reply or a failure arrives.
+    boolean requesting;
+    // The label chosen in initData, restored when the button leaves its busy state.
+    String actionLabel;
 
     @Override
     protected int getLayoutId() {
@@ -131,10 +139,11 @@
         // A null or empty url marks a sign-up task and any other value a download task. onSuccess
         // makes the same test to choose between opening the url and showing a toast.
         if (TextUtils.isEmpty(bean.getUrl())) {
-            mActionBtn.setText("立即报名");
+            actionLabel = "立即报名";
         } else {
-            mActionBtn.setText("立即下载");
-        }
+            actionLabel = "立即下载";
+        }
+        mActionBtn.setText(actionLabel);
     }
 
     @OnClick({R.id.title_layout_back, R.id.textView, R.id.upload_screenshot})
@@ -156,9 +165,14 @@
 
     /**
      * The user id comes from shared preferences and the task id from bean; ParamUtil.getParam
-     * wraps the map before the presenter sends it.
+     * wraps the map before the presenter sends it. Presses while a request is in flight are
+     * ignored, so the same task is never submitted twice at once.
      */
     private void getMoreTaskDetail() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         map.put("taskMoreId", bean.getTaskMoreId());
@@ -177,7 +191,22 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-
+        setRequesting(false);
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            RxToast.normal("提交失败：" + e.getMessage());
+        } else {
+            RxToast.normal("提交失败，请稍后重试");
+        }
+    }
+
+    /**
+     * While a request is in flight the button is disabled and reads "提交中..."; afterwards it
+     * gets back the label chosen in initData.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        mActionBtn.setEnabled(!requesting);
+        mActionBtn.setText(requesting ? "提交中..." : actionLabel);
     }
 
     @Override
@@ -187,23 +216,37 @@
 
     /**
      * The parameter shadows the field, so the url is read from this.bean, the task, and the reply
-     * itself is unused. Both branches call finish, so a successful request always leaves this
-     * screen.
+     * itself is unused. A sign-up task shows a toast and leaves this screen. A download task opens
+     * its url and leaves too, unless no app can handle the url: then the screen stays, the button
+     * is usable again and a toast says why.
      */
     @Override
     public void onSuccess(BaseBean bean) {
-        if (!TextUtils.isEmpty(this.bean.getUrl())) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(this.bean.getUrl()));
+        if (TextUtils.isEmpty(this.bean.getUrl())) {
+            RxToast.normal("报名成功");
+            finish();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(this.bean.getUrl())));
+        try {
             startActivity(intent);
             finish();
-        } else {
-            RxToast.normal("报名成功");
-            finish();
-        }
-
-
+        } catch (ActivityNotFoundException e) {
+            setRequesting(false);
+            RxToast.normal("未找到可以打开下载链接的应用");
+        }
+    }
+
+    /**
+     * Trims the url and gives it an http scheme when it has none, so a bare host and path can
+     * still be opened by a browser. Urls that already name a scheme are returned as they are.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
